The alternative toroid proximity estimate only gives a dimensionless loss factor, and it works that factor out at the frequency of the first harmonic alone. Every higher harmonic in the current spectrum is ignored. The result also cannot be compared directly with the uniform-field toroid method, which returns a loss. I want this model to report a factor for each harmonic, and a proximity loss per unit conductor length both per harmonic and summed over harmonics. Existing callers of the factor method must get exactly the same numbers and exceptions as today.

The winding class has two ways to estimate proximity loss in a toroid. `calculateProximityLossesInToroid` assumes a uniform field HE = N·I/(√2·π·Di) and sums a real loss over harmonics 1 and up. `calculateProximityLossesInToroidAlternative` is a strand-count model. It works out a skin depth and zeta through `alternativeRoundWireLossParameters`, applies the polynomial correction `Gt` and returns `proxCorrFactor·(π·n·N)²·d²·ζ⁴/(192·beq²)`. Because ζ = d/δ, the term d²·ζ⁴ equals d⁶/δ⁴. That is the usual excess factor of AC resistance over DC resistance for a round or litz bundle on a toroid: it says how much extra resistance proximity adds on top of the DC resistance.

The alternative model has two gaps. It reads only `currents[1].freq`, so a current with strong higher harmonics gets the factor of its fundamental for everything, even though ζ grows with the square root of frequency. It also stops at the factor. To turn it into a loss a caller has to rebuild the DC resistance of the bundle, and no code does that. The two toroid methods therefore cannot be set side by side, although they are meant to answer the same question.

I want to keep the public factor method exactly as callers see it now. Its result, the `UnsupportedOperationException` text for non-round windings and the order of evaluation all stay. Today the instanceof checks run first, then `material.getResistivity(temperature)`, and `currents[1].freq` is read after that. I split the body into two private pieces. One resolves the strand count and strand diameter. The other computes the factor for a given frequency. The factor method then becomes a one-line delegation. Java evaluates arguments from left to right, so the geometry is resolved (and may throw) before `currents[1]` is touched, just as before. The factor is computed by the same expressions in the same order, so its value stays bit for bit the same.

For the strand data I use a small private nested holder with the strand count and the strand diameter, instead of two out-parameters or a `double[]`. The strand count is an int and reads badly through a double array. The holder also lets each new method resolve the geometry once and reuse it for every harmonic, rather than repeating the instanceof chain inside the loop. The holder is private and final, so nothing outside the class can depend on it.

On top of the factor helper I add a method that returns one factor per harmonic. Entry 0 is the DC slot and stays 0, as in `calculateProximityLosses(double[])` and `roundWireProximityField`. The loop runs from 1 to `currents.length - 1`, the same bounds `calculateSkinLosses` and `calculateProximityLossesInToroid` use. With this, a caller can see how the factor rises over the spectrum instead of getting one number.

For the loss itself I need the DC resistance per unit length of the whole bundle. `roundWireLossParameters` computes 4/(π·d²·σ) per strand, but it takes a conductivity. The alternative path works from `material.getResistivity(temperature)`, so I add a small static helper giving 4·ρ/(π·d²) for one round strand. With σ = 1/ρ this is the same value as entry 0 of `roundWireLossParameters`. Dividing by the strand count gives the bundle resistance per length, which fits `calculateStrandedSkinLoss`: its n·RDC·(I/n)² collapses to RDC·I²/n. The DC loss per length is then RDC_strand·I²/n for litz and RDC·I² for solid wire, and the proximity loss per harmonic is the factor times that.

I considered going through `getDCResistancePerLenth()` instead of a new helper. It calls `getLossParameters(0.0)`, which pushes a zero frequency into the Kelvin-function path. It is also unclear whether the litz subtype returns a per-strand or a per-bundle value there. The stranded skin formula suggests per strand, but that would still have to be checked. Computing the resistance from the same resistivity and diameter the factor already uses keeps the loss self-consistent and free of the subclass's conventions.

The per-harmonic loss method returns an array, again with entry 0 at 0. A summing method adds entries 1 and up into one number. Both are per unit length of conductor, like `calculateSkinLoss` and the uniform-field toroid loss, which a caller multiplies by an average turn length. The current convention follows `calculateUnStrandedSkinLoss`: `amp` is squared directly, so whatever scaling the skin loss uses for harmonic amplitudes carries over unchanged.

As an example, take a solid wire with d = 1 mm and ρ = 1.72e-8 Ω·m, N = 10, Di = 20 mm, Do = 40 mm, and harmonic 1 at 100 kHz with 2 A. The skin depth from `alternativeRoundWireLossParameters` is about 0.209 mm, so ζ ≈ 4.79. Gt comes to about 18 080, which gives a correction factor of about 0.23. beq is about 94.2 mm, and the factor is about 0.07. The present method returns that 0.07, whatever the later harmonics hold. After the change it still returns 0.07. The per-harmonic factor array starts [0, ≈0.07, …], and later entries use their own frequencies, so they are larger. The DC resistance per length is 4·1.72e-8/(π·1e-6) ≈ 0.0219 Ω/m. Harmonic 1 therefore contributes about 0.07·0.0219·4 ≈ 0.006 W/m to the loss.

For a litz winding with n strands, both the factor and the resistance carry n: the factor through (π·n·N)², the resistance through the division by n. The strand diameter from `getStrandWireDiameter` is used for both, which matches the present factor method.

A zero frequency needs no special case. In `alternativeRoundWireLossParameters`, ρ divided by a zero product is infinite, the skin depth is infinite, ζ is 0, Gt is 0 and the factor is 0·1. Even if a caller puts DC at index 1, it simply adds no proximity loss. Harmonic arrays of length 1 give arrays holding only the zero DC entry, and a sum of 0. A winding that is neither solid round nor litz round still gets the same `UnsupportedOperationException` from every one of these methods, so the restriction to round wire on toroids stays in one place.

Two comments need updating. The comment inside the alternative method describes the work it now delegates, so it moves to the helpers and the method keeps a short note that it returns the harmonic-1 factor. The javadoc of the uniform-field method gains a sentence pointing out that the strand-count model now also yields a loss, so readers know a second loss estimate exists to compare against.

Tests should pin down several things. The factor method returns the same value as before for a solid and a litz winding. The per-harmonic factor array has 0 at index 0 and, at index 1, exactly the value of the factor method. The per-harmonic loss equals factor · 4ρ/(π·d²)/n · amp² for each entry. The summing method equals the sum of entries 1 and up. A non-round winding throws `UnsupportedOperationException` from each new method. A harmonic with frequency 0 contributes exactly 0.

No existing caller changes. `calculateProximityLossesInToroid` and the skin-loss methods keep their bodies. The choke code that multiplies the uniform-field loss by `lavg` sees no difference. The new methods are purely additive and have no effect unless someone calls them.

@@ -102,6 +102,14 @@
 		double skin = Math.sqrt(rho / (Math.PI * frequency * (4 * Math.PI * 1e-7)));
 		double zeta = diameter / skin;
 		return new double[]{skin, zeta};
+	}
+
+	/**
+	 * DC resistance per unit length of one round strand, 4·ρ/(π·d²). For ρ = 1.72e-8 Ω·m and d = 1
+	 * mm it is about 0.0219 Ω/m; it equals entry 0 of roundWireLossParameters with σ = 1/ρ.
+	 */
+	protected static double roundStrandResistancePerLength(double rho, double diameter) {
+		return 4 * rho / (Math.PI * diameter * diameter);
 	}
 
 	public static final DecimalFormat isolationFormat = new DecimalFormat("#0.0###");
@@ -245,7 +253,8 @@
 	
 	/**
 	 * Sums losses over harmonics 1 and up with a uniform field HE = N·I/(√2·π·Di). For N = 10, I =
-	 * 2 A and Di = 20 mm, HE ≈ 225 A/m.
+	 * 2 A and Di = 20 mm, HE ≈ 225 A/m. The strand-count model in calculateProximityLossPowerInToroid
+	 * gives a second estimate of the same loss per unit length.
 	 */
 	public final double calculateProximityLossesInToroid(HarmonicMagnitude[] currents, ToroidCore core, int N) {
 		double Pprox = 0.0;
@@ -257,22 +266,79 @@
 	}
 	
 	public double calculateProximityLossesInToroidAlternative(HarmonicMagnitude[] currents, ToroidCore core, int N) {
-		int n;
-		double d;
-		// Returns a loss factor rather than a power, using only the frequency of harmonic 1. Only
-		// solid and litz round wire are accepted; n is 1 for solid wire and the strand count for
-		// litz.
+		// Returns a loss factor rather than a power, using only the frequency of harmonic 1.
+		return toroidProximityLossFactor(getToroidStrandGeometry(), currents[1].freq, core, N);
+	}
+
+	/**
+	 * One proximity loss factor of the strand-count model per harmonic, each at the frequency of
+	 * its own harmonic. Entry 0 is DC and stays 0; entry 1 equals
+	 * calculateProximityLossesInToroidAlternative.
+	 */
+	public final double[] calculateProximityLossFactorsInToroid(HarmonicMagnitude[] currents, ToroidCore core, int N) {
+		StrandGeometry geometry = getToroidStrandGeometry();
+		double[] factors = new double[currents.length];
+		for (int freqIndex = 1; freqIndex < currents.length; freqIndex++) {
+			factors[freqIndex] = toroidProximityLossFactor(geometry, currents[freqIndex].freq, core, N);
+		}
+		return factors;
+	}
+
+	/**
+	 * Proximity loss per unit conductor length for each harmonic from the strand-count model: the
+	 * factor of the harmonic times the DC resistance per length of the bundle, 4·ρ/(π·d²)/n, times
+	 * the squared amplitude. Entry 0 is DC and stays 0.
+	 */
+	public final double[] calculateProximityLossesInToroidPerHarmonic(HarmonicMagnitude[] currents, ToroidCore core, int N) {
+		StrandGeometry geometry = getToroidStrandGeometry();
+		double bundleRDC = roundStrandResistancePerLength(material.getResistivity(temperature), geometry.diameter)
+				/ geometry.strands;
+		double[] Pprox = new double[currents.length];
+		for (int freqIndex = 1; freqIndex < currents.length; freqIndex++) {
+			double factor = toroidProximityLossFactor(geometry, currents[freqIndex].freq, core, N);
+			double amp = currents[freqIndex].amp;
+			Pprox[freqIndex] = factor * bundleRDC * amp * amp;
+		}
+		return Pprox;
+	}
+
+	/**
+	 * Sum over harmonics 1 and up of calculateProximityLossesInToroidPerHarmonic, per unit
+	 * conductor length.
+	 */
+	public final double calculateProximityLossPowerInToroid(HarmonicMagnitude[] currents, ToroidCore core, int N) {
+		double[] perHarmonic = calculateProximityLossesInToroidPerHarmonic(currents, core, N);
+		double Pprox = 0.0;
+		for (int freqIndex = 1; freqIndex < perHarmonic.length; freqIndex++) {
+			Pprox += perHarmonic[freqIndex];
+		}
+		return Pprox;
+	}
+
+	/**
+	 * Only solid and litz round wire are accepted; the strand count is 1 for solid wire and the
+	 * number of strands for litz.
+	 */
+	private StrandGeometry getToroidStrandGeometry() {
 		if (this instanceof WindingSolidRound) {
-			n = 1;
-			d = ((WindingSolidRound) this).getWireDiameter();
+			return new StrandGeometry(1, ((WindingSolidRound) this).getWireDiameter());
 		} else if (this instanceof WindingLitzRound) {
-			n = ((WindingLitzRound) this).getNumberStrands();
-			d = ((WindingLitzRound) this).getStrandWireDiameter();
+			WindingLitzRound litz = (WindingLitzRound) this;
+			return new StrandGeometry(litz.getNumberStrands(), litz.getStrandWireDiameter());
 		} else {
 			throw new UnsupportedOperationException("Toroids can only have round wire!");
 		}
+	}
+
+	/**
+	 * Loss factor of the strand-count model at one frequency. At frequency 0 zeta is 0 and the
+	 * factor is 0.
+	 */
+	private double toroidProximityLossFactor(StrandGeometry geometry, double frequency, ToroidCore core, int N) {
+		int n = geometry.strands;
+		double d = geometry.diameter;
 		
-		double[] wireLossParams = alternativeRoundWireLossParameters(material.getResistivity(temperature), d, currents[1].freq);
+		double[] wireLossParams = alternativeRoundWireLossParameters(material.getResistivity(temperature), d, frequency);
 		double zeta = wireLossParams[1];
 		
 		double Gt = Math.pow(zeta, 6) + 2.7 * Math.pow(zeta, 5) - 1.3 * Math.pow(zeta, 4) - 17 * Math.pow(zeta, 3) + 85 * Math.pow(zeta, 2) - 43 * zeta;
@@ -662,4 +728,15 @@
 		}
 
 	}
+
+	/** Strand count and strand diameter of a round-wire winding on a toroid. */
+	private static final class StrandGeometry {
+		final int strands;
+		final double diameter;
+
+		StrandGeometry(int strands, double diameter) {
+			this.strands = strands;
+			this.diameter = diameter;
+		}
+	}
 }
